The result dialog takes its message, bottom line, background image and button labels only through its constructors and never lets them change. Once a dialog exists, nothing about it can be updated. To show a different outcome, callers have to build and show a whole new dialog, even when they hold the old one.

The message, bottom line, background and both labels should be changeable at any time, before or after the dialog is shown. A shown dialog should update in place. Clearing the bottom line should put it back the way the layout defines it.

Today every piece of content in the dialog sits in a private field: confirmLabel, cancelLabel, backgroundRes, message and bottomMessage. Only the constructors write these fields, and only onCreate reads them. onCreate finds the views, copies each field into its view once, and wires the two buttons to the listener. The only public hook besides show is setListener. So once the dialog is constructed its content is fixed for its whole life. Every caller I know of builds the dialog with final content, sets a listener and calls show. Replacing the dialog is the only way to change what it says.

That gets awkward when the outcome the dialog reports changes while the dialog is still around. Callers that keep a reference to their dialog, such as the invite-code flow, which swaps between a success and a failure image, have no way to reuse it. A Dialog also runs onCreate only once per instance. So even if the fields could be reached, changing them after the first show would do nothing. The values have to be pushed into the views directly once those views exist.

The plan is one public setter per value: setMessage, setBottomMessage, setBackgroundRes, setConfirmLabel and setCancelLabel. Each setter stores the new value in its field first. Before onCreate has run, storing is enough, because onCreate will pick up the field when it runs. After onCreate, the matching view reference is non-null, and the setter also writes the value into that view. The null check on the view (messageText, container, confirmText, cancelText, bottomText) is the natural signal for whether the layout has been inflated. onCreate assigns those views and nothing else does, so I don't need an extra flag.

I thought about a single update method that takes every value, like the constructors do. It would force callers to repeat values they don't want to touch, and it still leaves the question of what null means for each one. Separate setters match the existing setListener style, keep the two constructors exactly as they are, and leave every current call site compiling and behaving as before. I also keep onCreate's own setText and setBackgroundResource calls for the message, background and labels rather than routing them through the setters. That leaves those lines alone and keeps the setters as simple write-throughs.

The bottom line is the one value with real semantics beyond "set the text". The constructor comment and the comment in onCreate both say that null means "leave the view as the layout defines it", while any non-null string, even an empty one, makes the line visible. With a setter that can run after the line is already visible, setting it back to null has to mean something. Doing nothing would leave stale text on screen. Forcing GONE would assume the layout's default visibility, which the code nowhere states; it is probably hidden by default, given that onCreate bothers to make it visible, but I don't want to rely on that.

So in onCreate, right after finding bottomText, I record its visibility and text as the layout gave them, in two new fields: defaultBottomVisibility and defaultBottomText. A private helper, applyBottomMessage, then holds the one rule. For a non-null bottomMessage it sets VISIBLE and the text. For null it restores the recorded visibility and text. Both onCreate and setBottomMessage call this helper, so there is exactly one place that interprets the value. The comment in onCreate that describes the null case moves with the logic and now says that null restores the layout's state.

For the initial call in onCreate, the null branch writes back the visibility and text it just read, which leaves the view as the layout defined it. That keeps the six-argument constructor's documented behaviour: a caller like the login failure dialog, which passes no bottom message, still sees the bottom line exactly as before. The seven-argument path, used by the withdraw screen with a non-null bottom line, takes the VISIBLE branch as it does today. The header comment claims that the constructors only store values and onCreate applies them. That claim becomes incomplete, so I extend it to say the setters work before or after showing and update a created dialog in place. The constructor's comment on bottomMessage gets a note that it can be changed later.

A concrete case: a dialog built with message "请检查邀请码是否正确" and no bottom line is shown. The text view reads that message and the bottom line keeps its layout state. Today there is no way to change either. With the setters, calling setMessage("x") on the shown dialog sets the field and, because messageText is non-null, the visible text becomes "x" immediately. Calling setBottomMessage("") makes the bottom line visible with empty text, matching the existing rule that an empty string counts as set. Calling setBottomMessage(null) afterwards brings back the recorded visibility and the layout's own text.

The second case is calling a setter before show. For setBackgroundRes(R.drawable.result_fail) on a fresh dialog, container is still null, so only the field changes. When show triggers onCreate, container.setBackgroundResource reads the updated backgroundRes. The result is the same as if the value had been passed to the constructor, which is the property callers will rely on.

Some edge cases remain. The setters touch views, so they have to run on the main thread like any other view update; I say so in the setMessage comment rather than adding thread handling the rest of the class doesn't have. show swallows exceptions from super.show. If that happens before onCreate has ever run, the views stay null, and later setter calls just keep storing values, which is harmless. The button handlers still read listener at click time, and I don't change the click wiring at all. Relabelling a button does not touch its handler, so confirm still calls onConfirm whatever text it shows.

Nothing outside this class has to change. The existing Robolectric tests only look for the latest dialog being a ResultDialog, and that stays true. A new test should create a dialog with the six-argument constructor, show it, and assert that setMessage and setConfirmLabel change the TextViews' text while it is showing. It should also check that setBottomMessage with a value shows the line and that setBottomMessage(null) brings back the visibility and text observed right after show. Another case should set the background and message before show and check that onCreate uses those values rather than the constructor's.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a message, an optional bottom line, a background image and two text
  * buttons. The constructors only store these values. onCreate inflates the layout, applies the
  * values and wires each button to the ConfirmListener given through setListener, which decides
- * whether the dialog is dismissed.
+ * whether the dialog is dismissed. The same values can be changed through setters before or after
+ * the dialog is shown; once the layout exists they update it in place, so one dialog can report a
+ * later result without being rebuilt.
  */
 package com.zaldanix.flynife.common.view;
 
@@ -33,6 +35,12 @@
   private TextView confirmText;
   private TextView cancelText;
   /**
+   * Visibility and text of the bottom line as the layout defines them, recorded in onCreate so that
+   * clearing the bottom message later can put that view back the way it was.
+   */
+  private int defaultBottomVisibility;
+  private CharSequence defaultBottomText;
+  /**
    * Read at click time, so setListener has to be called before the user can tap a button; both
    * click handlers call it directly.
    */
@@ -40,7 +48,7 @@
 
   /**
    * bottomMessage is optional. The six-argument constructor leaves it null, so the bottom line keeps
-   * its layout default.
+   * its layout default. setBottomMessage can change it later.
    */
   public ResultDialog(@NonNull Context context, int themeResId, String confirmLabel, String cancelLabel, int backgroundRes, String message, String bottomMessage) {
     super(context, themeResId);
@@ -78,12 +86,9 @@
     cancelText.setText(cancelLabel);
 
     bottomText = (TextView)findViewById(R.id.text_bottom);
-    // An empty string still counts as set and makes the bottom line visible; only null leaves that
-    // view as the layout defines it.
-    if (bottomMessage != null) {
-      bottomText.setVisibility(View.VISIBLE);
-      bottomText.setText(bottomMessage);
-    }
+    defaultBottomVisibility = bottomText.getVisibility();
+    defaultBottomText = bottomText.getText();
+    applyBottomMessage();
 
     confirmText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,6 +109,65 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the main message. Before onCreate the value is only stored; once the dialog has been
+   * created the text on screen changes at once. Like the other setters below, call it on the main
+   * thread.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    if (messageText != null) {
+      messageText.setText(message);
+    }
+  }
+
+  /**
+   * Replaces the bottom line. A non-null value, even an empty one, shows it; null puts the view back
+   * to the visibility and text the layout gave it.
+   */
+  public void setBottomMessage(String bottomMessage) {
+    this.bottomMessage = bottomMessage;
+    if (bottomText != null) {
+      applyBottomMessage();
+    }
+  }
+
+  /**
+   * Replaces the drawable used as the container background.
+   */
+  public void setBackgroundRes(int backgroundRes) {
+    this.backgroundRes = backgroundRes;
+    if (container != null) {
+      container.setBackgroundResource(backgroundRes);
+    }
+  }
+
+  public void setConfirmLabel(String confirmLabel) {
+    this.confirmLabel = confirmLabel;
+    if (confirmText != null) {
+      confirmText.setText(confirmLabel);
+    }
+  }
+
+  public void setCancelLabel(String cancelLabel) {
+    this.cancelLabel = cancelLabel;
+    if (cancelText != null) {
+      cancelText.setText(cancelLabel);
+    }
+  }
+
+  private void applyBottomMessage() {
+    // An empty string still counts as set and makes the bottom line visible; null puts that view
+    // back to the visibility and text the layout defines.
+    if (bottomMessage != null) {
+      bottomText.setVisibility(View.VISIBLE);
+      bottomText.setText(bottomMessage);
+    } else {
+      bottomText.setVisibility(defaultBottomVisibility);
+      bottomText.setText(defaultBottomText);
+    }
+  }
+
   public interface ConfirmListener {
     void onConfirm();
     void onCancel();
